Opening a downloaded image lesson unpacks its package only the first time. After that, any existing image folder is trusted for good. If a lesson is downloaded again with changed pages, the old folder and its old thumbnails stay in use, and the new content never appears until someone deletes the folder by hand. A folder left half-written by a crash can also leave stray files behind in the next unpack.

Opening a lesson should show what the package on disk holds now. A package that has changed since it was unpacked should be unpacked afresh. A lesson whose package is gone should still open from its unpacked folder.

Today `unpackOnce` decides everything with `imgDir.isDirectory()`. If the folder exists, the package is never looked at again. The folder's names are simply listed, sorted and put into ImagePicker's selected list. That is the meaning the header comment gives it: "an existing image folder means an earlier unpack finished". The comment is true as far as it goes, but finished says nothing about which version of the package was unpacked. Lessons come from a download list; both download fragments open this activity. A lesson that is downloaded again lands at the same `fileUrl`, so it maps to the same `imgDir`, and the stale folder wins forever.

Take a concrete case. /sdcard/el/lesson.zip is 1000 bytes with a modification time of 1500000000000. The first open finds no /sdcard/el/lesson, unpacks into /sdcard/el/lesson.part and renames that to /sdcard/el/lesson. Later the lesson is fetched again and the file is now 1200 bytes with a newer time, holding corrected pages. Under the present lines, `imgDir.isDirectory()` is true, nothing is unpacked, and the old pages are listed. Worse, the handler prefers `item.name + ".thumb"` when it exists, so even a page whose name is unchanged is shown from its old thumbnail. The user sees the old lesson with no hint that anything is wrong.

What I need is a record of which package a folder came from. The cheapest reliable fingerprint without reading the whole zip is its length plus `lastModified()`. A re-download almost always changes the time, and usually the size. Hashing the zip would be more exact, but it means reading the whole file on every open, and it is overkill for a cache of downloaded lessons. So the fingerprint becomes a short text like "1000:1500000000000".

Where to keep it matters. Putting a marker inside the image folder is tempting. But OnJpegRunnable walks that folder to make thumbnails, and I would rather not depend on how it treats a non-image file there. So the stamp lives beside the folder, at `imgDir.getPath() + ".stamp"`, mirroring the existing ".part" naming. For /sdcard/el/lesson.zip that is /sdcard/el/lesson.stamp. For a name without .zip, such as /a/b/lesson, it becomes /a/b/lesson_img.stamp. `isImage` never sees it, since it is not in the folder.

The decision then reads: the cache is up to date if `imgDir` is a directory and either the package is no longer a file or its stamp equals the saved one. The second branch matters. Today an unpacked lesson still opens after its zip has been removed, because the existing folder short-circuits everything before `new ZipFile(zip)` is reached. I must not turn that into a failure toast, so a missing package keeps the folder as it is. When neither folder nor package exists, we still fall through to `new ZipFile(zip)`, which throws an IOException exactly as before. The caller turns that into UNPACK_FAILED and the same toast text.

Folders unpacked by the present code have no stamp. `readStamp` returns null for them, the comparison fails and they are unpacked once more. I accept that one extra unpack per lesson. The alternative is to trust stamp-less folders, but that would leave exactly the stale folders this change is about in place.

Ordering of the replacement is the part worth getting right. The simple approach is to delete the old folder and then unpack. That leaves the user with nothing if the new unpack fails midway. Instead the new images go into the ".part" folder as now, and the old `imgDir`, with its .thumb copies, stays until that folder is complete. Only then is the old folder deleted, and the rename follows. If the old folder cannot be fully deleted, I throw an IOException. Otherwise `renameTo` would fail anyway with the less helpful message, and the caller already maps IOException to UNPACK_FAILED. Once the rename succeeds, the stamp is written. Deleting the old folder also takes its thumbnails with it, so OnJpegRunnable regenerates them for the new pages instead of the handler picking up mismatched ones.

Crash safety has to hold at each step. A crash during extraction leaves the old folder and old stamp, so the next open sees a mismatch and unpacks again. A crash after the old folder is gone but before the rename leaves no `imgDir`, which forces an unpack. A crash between rename and stamp write leaves the old stamp against the new package, and that means one more harmless unpack. The inline comment about the side folder has to change accordingly. It said a crash "leaves no imgDir"; now it leaves `imgDir` as it was, missing or old.

The ".part" folder itself has a gap today. `tmp.mkdirs()` happily reuses a folder left by an earlier crash. Files from that attempt stay inside and get renamed into `imgDir` along with the new ones. With packages that can change, that could mix pages of two versions. So the stale ".part" is deleted before `mkdirs()`. That needs a small recursive delete, because `File.delete()` refuses non-empty folders. The helper returns true when nothing is left, treating an already-missing file as success, so the "exists and cannot be deleted" check stays honest.

Writing the stamp should not turn a successful unpack into an error toast. If the write fails, the worst outcome is another unpack next time. So `writeStamp` catches the IOException and deletes any half-written stamp. That way a truncated value can never be read back as valid. Reading is similarly forgiving: a missing or unreadable stamp is null, which simply means "not up to date". I use FileWriter, FileReader and BufferedReader with the same try/finally close pattern the file already uses for its streams. That needs three java.io imports.

With the new lines, the example plays out as follows. On the second open, stampOf gives "1200:<new time>" while the saved stamp reads "1000:1500000000000". They differ, so the package is unpacked into /sdcard/el/lesson.part, the old /sdcard/el/lesson is removed and the new folder takes its name. The stamp then becomes "1200:<new time>". The listing and selected-list code below runs unchanged and shows the new pages, and OnJpegRunnable makes fresh thumbnails. A third open with the same file matches and goes straight to the listing, just as a plain existing folder does today.

Nothing visible to callers changes. The intent extras read, the handler messages, the toast text and the fact that the activity always finishes all stay where they are. The only new on-disk artefact is the stamp file beside each unpacked folder. It is local cache state that nothing else reads, so it sets no format a server relies on. The class Javadoc claims the package is unpacked once, and the header comment only says an existing image folder means an earlier unpack finished. I reword the Javadoc and extend the header comment to say the package is unpacked again when it changes. The `unpackOnce` Javadoc gets the same correction; I keep the method name, since it is private and the behaviour is still "once per package version".

A test should pin down several cases. First, a fresh package is unpacked and stamped. Second, reopening with an unchanged package does not touch the folder; an existing .thumb file survives. Third, changing the zip's size or modification time replaces the folder contents, and old-only page names disappear from the selected list. Fourth, a folder without a stamp is unpacked once and then stamped. Fifth, deleting the zip after unpacking still yields the folder's images rather than a failure. Sixth, a leftover ".part" folder holding an extra image does not leak that image into the result.

@@ -2,8 +2,10 @@
  * Runs unpacking and thumbnail work on a pool thread and returns to the main thread through
  * mHandler, which either starts the preview or shows an error toast, and in both cases finishes
  * this activity. unpackOnce writes into a ".part" folder and renames it only once complete, so an
- * existing image folder means an earlier unpack finished. The images reach the handler through
- * ImagePicker's shared selected list, which unpackOnce refills.
+ * existing image folder means an earlier unpack finished. A ".stamp" file beside that folder
+ * records the size and modification time of the package it came from, and a package that has
+ * changed since (for example a lesson downloaded again) is unpacked afresh. The images reach the
+ * handler through ImagePicker's shared selected list, which unpackOnce refills.
  */
 package com.galsara.el.photo;
 
@@ -20,8 +22,11 @@
 import imagepicker.util.ThreadManagerPool;
 import imagepicker.zipimg.OnJpegRunnable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +37,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Opens a downloaded "zip" lesson ("downloadBundle" {fileUrl, ...}): its images are unpacked once into a
- * folder next to the package, large ones get a smaller .thumb copy (OnJpegRunnable), and they are shown
+ * Opens a downloaded "zip" lesson ("downloadBundle" {fileUrl, ...}): its images are unpacked into a
+ * folder next to the package, again only when the package has changed, large ones get a smaller
+ * .thumb copy (OnJpegRunnable), and they are shown
  * by LessonImgPreviewActivity.
  */
 public class LocalImgPreviewActivity extends Activity {
@@ -95,12 +101,22 @@
 		});
 	}
 
-	/** Unpacks the package's images into imgDir unless done before, and makes them the selected images. */
+	/**
+	 * Unpacks the package's images into imgDir unless a finished unpack of the same package is
+	 * there already, and makes them the selected images.
+	 */
 	private void unpackOnce(File zip) throws IOException {
-		if (!imgDir.isDirectory()) {
-			// Unpacking into a side folder means a crash midway leaves no imgDir, so the next open
-			// unpacks again.
+		File stampFile = new File(imgDir.getPath() + ".stamp");
+		// Without the package there is nothing to compare or unpack, so an existing folder is
+		// used as it is.
+		boolean upToDate = imgDir.isDirectory()
+				&& (!zip.isFile() || stampOf(zip).equals(readStamp(stampFile)));
+		if (!upToDate) {
+			// Unpacking into a side folder means a crash midway leaves imgDir as it was (missing
+			// or with an old stamp), so the next open unpacks again.
 			File tmp = new File(imgDir.getPath() + ".part");
+			// A .part folder left by a crash may hold files of another package version.
+			deleteRecursively(tmp);
 			tmp.mkdirs();
 			ZipFile zipFile = new ZipFile(zip);
 			try {
@@ -131,10 +147,16 @@
 			} finally {
 				zipFile.close();
 			}
-			// A failed rename becomes an IOException, which the caller turns into UNPACK_FAILED.
+			// The old folder, with its .thumb copies, stays until the new one is complete; a
+			// failed delete or rename becomes an IOException, which the caller turns into
+			// UNPACK_FAILED.
+			if (imgDir.exists() && !deleteRecursively(imgDir)) {
+				throw new IOException("cannot replace " + imgDir);
+			}
 			if (!tmp.renameTo(imgDir)) {
 				throw new IOException("cannot create " + imgDir);
 			}
+			writeStamp(stampFile, stampOf(zip));
 		}
 		// Runs whether or not unpacking happened now; sorting by name orders the pages, so 01.jpg
 		// comes before 02.jpg.
@@ -161,4 +183,54 @@
 		return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif")
 				|| n.endsWith(".bmp") || n.endsWith(".webp");
 	}
+
+	/** The package's size and modification time, which change when it is downloaded again. */
+	private static String stampOf(File zip) {
+		return zip.length() + ":" + zip.lastModified();
+	}
+
+	/** The stamp saved by an earlier unpack, or null if there is none or it cannot be read. */
+	private static String readStamp(File stampFile) {
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(stampFile));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the stamp for the next open. A stamp that cannot be written only costs one more
+	 * unpack then, so the failure is not reported and a half-written stamp is removed.
+	 */
+	private static void writeStamp(File stampFile, String stamp) {
+		try {
+			FileWriter writer = new FileWriter(stampFile);
+			try {
+				writer.write(stamp);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			stampFile.delete();
+		}
+	}
+
+	/** Deletes a file or a folder with everything in it; true if nothing is left. */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
